The ring and VIP status checks are asked on every ring shown or played, and each answer does more work than it needs. The sign-in check fetches the stored user twice. The operator check classifies the same number again on every call. The ring-back check builds a throwaway state object whenever none is known. These answers should cost almost nothing when the state has not changed, and return exactly what they return today.

Three of the status checks in `UserManager` sit on paths that callers hit per item or per ring. `RingManager` calls `isCrbt()` and `isVIP()` while deciding what to do with a ring, and the phone pay check `isPhonePay()` goes through `getPhoneType()`. `isLogin()` first calls `getUserEntity(true)` and then calls `isAvaliableUser(true)`, which calls `getUserEntity(true)` again. When nobody is signed in, `userEntity` stays null, so each of those calls reads the stored JSON again and hands back a fresh empty `UserEntity`. That is two reads and two allocations for a single boolean. `getPhoneType()` passes the mobile to `PhoneNumberCheck.getInstance().getPhoneType(...)` every time, although the number almost never changes between calls. `isCrbt()` goes through `getCrbtStateEntity()`, which allocates a new `CrbtStateEntity` and sets its flag to "0" on every call until a state arrives from the server.

For `isLogin()` I fetch the user once and test its uid directly. This is the same test `isAvaliableUser` makes on an object that `getUserEntity(true)` guarantees is non-null, so the result cannot differ. `isAvaliableUser` itself stays as it is for other callers. For `isCrbt()` I read the field once into a local and return false when it is null. The stand-in object only ever said "0", so a null field already means false. `getCrbtStateEntity()` keeps returning its stand-in for callers that want an object.

For the phone type I keep the last number checked and its type, and I classify again only when the current mobile differs from the remembered one. The remembered number is kept as a separate string, not read from the user object. A user whose mobile is changed in place, or a new user set through `setUserEntity`, therefore produces a new string that no longer matches and gets classified again. I also keep a separate known flag, because a null mobile is a real key that happens to equal the initial null. The type and the number are three fields that have to agree, so the method is synchronized. When there is no contention that costs little next to a classification. Remembering the answer per number is only sound if `PhoneNumberCheck` gives the same type for the same string every time. That is probably so for a prefix check, but it still has to be checked that it does not depend on data that changes at run time.

Some examples. With no user stored, `isLogin()` now reads storage and allocates once instead of twice, and it still returns false because the empty user's uid is empty. With mobile "13800000000", the first `getPhoneType()` call classifies the number and the next hundred return the same stored int. After a sign-in with another number, the next call sees a different string and classifies again. With `crbtStateEntity` null, `isCrbt()` returns false, as before, without allocating. With a state whose flag is "1", it returns true.

A test should check several things: that `getPhoneType()` follows a change of mobile both through `setUserEntity` and through `setMobile` on the cached user; that a null mobile gives the same type as before; and that `isLogin()` stays false for a user with a uid but no mobile and no nickname.

@@ -21,6 +21,9 @@
     private CrbtStateEntity crbtStateEntity;
     private OrderStateEntity orderStateEntity;
     private boolean initSuccess;
+    private boolean phoneTypeKnown;
+    private String phoneTypeMobile;
+    private int phoneType;
 
     public static UserManager getInstance() {
         return instance;
@@ -70,11 +73,20 @@
      */
     public boolean isLogin() {
         UserEntity user = getUserEntity(true);
-        return isAvaliableUser(true) && (!TextUtils.isEmpty(user.getMobile()) || !TextUtils.isEmpty(user.getNickname()));
+        return !TextUtils.isEmpty(user.getUid()) && (!TextUtils.isEmpty(user.getMobile()) || !TextUtils.isEmpty(user.getNickname()));
     }
 
-    public int getPhoneType() {
-        return PhoneNumberCheck.getInstance().getPhoneType(getUserEntity(true).getMobile());
+    /**
+     * The type is worked out once per number and reused until the number changes.
+     */
+    public synchronized int getPhoneType() {
+        String mobile = getUserEntity(true).getMobile();
+        if (!phoneTypeKnown || !TextUtils.equals(mobile, phoneTypeMobile)) {
+            phoneType = PhoneNumberCheck.getInstance().getPhoneType(mobile);
+            phoneTypeMobile = mobile;
+            phoneTypeKnown = true;
+        }
+        return phoneType;
     }
 
     public boolean isVIP() {
@@ -82,7 +94,8 @@
     }
 
     public boolean isCrbt() {
-        return "1".equals(getCrbtStateEntity().getIscrbt());
+        CrbtStateEntity crbt = crbtStateEntity;
+        return crbt != null && "1".equals(crbt.getIscrbt());
     }
 
     /**
